Pulling to refresh a topic's videos without a connection takes the already loaded list off the screen, and nothing there ends the refresh spinner. A failed reload can likewise swap loaded videos for the empty page. Videos that are already loaded should stay on screen when a refresh fails, with the no-connection message still shown when offline. A screen with nothing loaded should behave as it does now.

When there is no connection, `getData` goes straight to its else branch: it shows the network layout, hides `dataOuter` and the empty layout, and raises the no-connection snackbar. It never asks whether `list` already holds videos, so a failed refresh costs the user rows that are still in memory. That hurts most offline, when someone probably wants to reach a video they have downloaded. The branch also never touches `swipeRefreshLayout`, whereas `onfailure` begins by ending the spinner. The swipe handler probably switches the spinner on before it calls `getData`, so an offline pull leaves it turning.

`onfailure` has a related gap. A non-null result whose own list is null hides `dataOuter` and shows the empty layout, again without looking at what is loaded. A null result, by contrast, leaves the views alone. I want both failure paths to follow one rule: if the fragment holds rows, show them; otherwise fall back to the page each path uses today. A small private method that switches to the rows and reports whether there were any lets both call sites share that rule. Checking for a connection in the swipe handler instead would miss every other caller of `getData`, and would do nothing for `onfailure`.

The method sets all three layouts rather than merely skipping the hide, because another page may be up when the failure arrives; this way the rows come back whatever was showing. Take a list of 5 videos and an offline refresh. Today the network layout becomes visible, `dataOuter` is gone and the spinner is not ended. With the new rule the spinner ends, `dataOuter` is visible, the network and empty layouts are gone, and the snackbar still appears. With 0 videos the network layout and snackbar appear exactly as now, and the only difference is that the spinner is told to stop, which does no harm if it was not running.

For `onfailure`, a non-null result with a null list and 5 loaded videos gives the empty page today and will give the 5 rows. With nothing loaded it still gives the empty page. One trade-off deserves a check: if the server uses this callback to say that a topic no longer has any videos, the old rows stay up. I accept that, since the callback is named for failure and `list` is not cleared there anyway. I add no message on this path, because it shows none today.

A test should pin down the offline branch with a filled and with an empty `list`, checking the three visibilities, the stopped spinner and the snackbar each time. It should also call `onfailure` with a null result, and with a null inner list both with and without loaded rows. The comments on `getData` and `onfailure` describe the old outcomes, so they need to change along with the behaviour.

@@ -175,8 +175,8 @@
      ****************/
     public void getData() {
         // Needs prepItem, videoPrepItem and topicItem all set, because their ids are read
-        // directly. Online, the presenter later calls onSuccess or onfailure; offline, only the
-        // network layout stays visible.
+        // directly. Online, the presenter later calls onSuccess or onfailure; offline, videos that
+        // are already loaded stay on screen, and the network layout is shown only without any.
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getVideoData(getActivity(), Constants.ACCESS_TOKEN
                     , AppPreferenceManager.getUserId(getActivity())
@@ -186,11 +186,28 @@
                     , videoPrepItem.getDlbCId()
                     , topicItem.getDlbToId());
         } else {
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            // No presenter callback follows here, so the swipe spinner has to be ended now.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (!showLoadedVideos()) {
+                binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+                binding.dataOuter.setVisibility(View.GONE);
+                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            }
             showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
+    }
+
+    /**
+     * Switches to the rows from an earlier load, so a failed refresh does not take them away.
+     * Returns false and leaves the views alone when nothing is loaded.
+     */
+    private boolean showLoadedVideos() {
+        if (list == null || list.size() == 0)
+            return false;
+        binding.network.layoutNetwork.setVisibility(View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+        binding.dataOuter.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -321,9 +338,10 @@
     @Override
     public void onfailure(VideoData data) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Only a non-null result with a null list switches to the empty layout; a null result
-        // leaves the current views as they are apart from the spinner.
-        if (data != null && data.getList() == null) {
+        // Only a non-null result with a null list switches layouts: to the videos already loaded
+        // if there are any, else to the empty layout. A null result leaves the current views as
+        // they are apart from the spinner.
+        if (data != null && data.getList() == null && !showLoadedVideos()) {
             binding.dataOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
